The round tests can only start a game with each bought potion owned exactly once, so they only ever check that a single potion is used up down to zero. Nothing checks that a player holding several of the same potion loses just one per round and keeps the rest. Add a case that owns more than one potion and pins down what is left after the round starts.

The `play` helpers set up the main menu before pressing PLAY: they store whether the tutorial has been played and the achievement level, then register a counter for each requested potion. The three-argument overload always does this with `new Counter(1)`. So `aBoughtPotionWorksInTheNextRoundAndIsUsedUp` can only show that one owned Speed potion becomes active and the count falls to 0. A count of 0 after the round could come from spending one potion or from clearing the stock. A buggy start that wiped the counter, or took one per active slot, would pass that test unchanged. That is the gap: no test says how much of a larger stock survives a round.

I want the number of potions owned to be something a test can choose. The simplest way the helper itself suggests is one more overload that takes how many of each listed potion to own. The existing `play(boolean, int, PotionType...)` then delegates to it with 1, and its comment, which now says every potion gets a counter of 1, moves to the new overload and speaks of the owned count. I considered giving each potion its own count, for example with a map or paired arrays. That would make every call site noisier for a case nobody needs yet, so a single count shared by the listed potions is enough.

Overload resolution needs checking because the helpers differ only in their leading primitives. `play(true)` and `play(true, Speed)` still match only the two-argument form. `play(true, 4)` and `play(true, 1)` still match the level overload with empty varargs, because the new overload needs two ints before the potions. A call like `play(true, 0, 2, Speed)` can only match the new one. None of the existing tests changes behaviour, and the potion test that owns one Speed still goes through a counter of 1.

The new case owns two Speed potions at level 0. It checks that Speed is active, that Fire stays inactive, that Speed's count after the round starts is 1, and that Fire's count is 0. Today, owning one Speed gives active Speed and a count of 0. With two owned, the expected result is active Speed and a count of 1. If starting a round cleared the counter, the new test would read 0 and fail. If it took off more than one, it would fail the same way. I deliberately keep Fire unowned rather than owning both potions. Whether two potions may be active at once is a separate rule I have not confirmed, and the test should not depend on it.

The new overload does what the old body did, with the owned count in place of the literal 1. The loop that waits for the GameState and the final assertion stay the same. The public surface of the file gains only the new test method, since every helper is private.

@@ -37,16 +37,21 @@
         return play(tutorialPlayed, 0, potions);
     }
 
+    /** PLAY at the given level, owning each potion once. */
+    private static Harness play(boolean tutorialPlayed, int level, Potions.PotionType... potions) {
+        return play(tutorialPlayed, level, 1, potions);
+    }
+
     /**
-     * The level is stored as the achievement level, and each potion gets a counter of 1, all
+     * The level is stored as the achievement level, and each potion gets a counter of owned, all
      * before PLAY is pressed.
      */
-    private static Harness play(boolean tutorialPlayed, int level, Potions.PotionType... potions) {
+    private static Harness play(boolean tutorialPlayed, int level, int owned, Potions.PotionType... potions) {
         Harness h = Harness.start(true);
         Preferences.get().setValue(GamePrefs.havePlayedTutorialGame, tutorialPlayed);
         PrefsHelper.setAchievementLevel(level);
         for (Potions.PotionType potion : potions) {
-            Preferences.get().addCounter(Potions.countKey(potion), new Counter(1));
+            Preferences.get().addCounter(Potions.countKey(potion), new Counter(owned));
         }
         ((MainScreen) Harness.screens().screen).onButtonClicked(MainScreen.BUTTON_ID.PLAY.ordinal());
         // Waits at most 100 frames of 100 ms (10 s) for a GameState with no screen over it. The
@@ -172,6 +177,18 @@
     }
 
     @Test
+    public void aRoundSpendsOnlyOneOfSeveralOwnedPotions() {
+        // Owning two Speed potions makes Speed active, and starting the round spends just one of
+        // them, leaving 1. Fire is not owned, so it stays inactive at 0.
+        play(true, 0, 2, Potions.PotionType.Speed);
+
+        assertTrue(Game.current.getActivePotions()[Potions.PotionType.Speed.ordinal()]);
+        assertFalse(Game.current.getActivePotions()[Potions.PotionType.Fire.ordinal()]);
+        assertEquals(1, Potions.getCount(Potions.PotionType.Speed));
+        assertEquals(0, Potions.getCount(Potions.PotionType.Fire));
+    }
+
+    @Test
     public void theTutorialShowsHowToFlyFliesByItselfAndEndsWithItsDialog() {
         // Without the tutorial played, PLAY starts the tutorial. Its help dialog shows and touches
         // leave the input inactive.
